The Home presenter can only be driven to a tab through nine separate show methods. Code that holds a tab as a value, such as a restored selection, a bottom bar item mapping or a deep link route, has to repeat the same nine-way branch itself. The Fanfic tab is also the only tab without a matching "selected" callback, so the screen has to handle it differently from the others. Home should offer a single, typed way to name a tab and navigate to it, and Fanfic should be reported the same way as every other tab.

The interface has one abstract navigation method per tab: showFanfic, showWebnovel, showWriting, showStore, showWebtoon, showComic, showMyReading, showActivity and showAccountSetting. Below those, a group of default methods gives the screen callback names for bottom bar items and dialog choices. Each one only forwards, for example onComicSelected calls showComic. The main activity uses these callbacks one by one, which shows that the screen thinks in terms of "this tab was chosen."

There are two gaps. First, nothing in the contract names a tab as a value. Anything that stores or receives "which tab", such as a saved selection or a menu id mapped to a tab, has to pick the right one of nine methods by hand. Every such place repeats the same branch, and it can drift when a tab is added. Second, the selected callbacks cover every tab except Fanfic. There is onStoreSelected, onWebnovelSelected, onComicSelected and so on, but no onFanficSelected. So a screen that reports selections under these names has to call showFanfic directly for that one tab.

My fix is a small nested enum inside the interface listing the nine tabs. Its constants follow the show methods in the order they are declared, so FANFIC through ACCOUNT_SETTING. Next to the show methods goes a default method that takes one of these values and switches to the matching show method. A second default callback in the selected group reports a chosen tab by value and forwards to that dispatcher. Finally, onFanficSelected joins the group and forwards to showFanfic like its siblings.

I use default methods so that HomePresenterImpl needs no change. It already implements every abstract method, and nothing abstract is added, so it keeps compiling. The calls the activity makes today, onStoreSelected, onAddWritingSelected, onUpdateConfirmed and the rest, keep their behaviour because those methods stay as they are. The code itself suggests another route: a tab-to-Runnable map, or a String keyed by getCurrentFragment. The fragment tags belong to the implementation and are not part of this contract, so keying on them would tie callers to strings they cannot see. A map of method references would need static state in an interface for very little gain. A plain switch over the enum in the contract's own style is the smallest and most readable choice.

Add-writing is left out of the enum on purpose. onAddWritingSelected is abstract and has no show counterpart, which suggests it is an action rather than a tab. Treating it as a tab would promise navigation the contract does not define. Passing null to the dispatcher makes the enum switch throw a NullPointerException. That is acceptable for a value that must name a tab, and I do not document a special case for it. Because every constant has a case, no default branch is needed, and a tab added later without a case would simply do nothing. A test should catch that.

Two examples. Calling the dispatcher with COMIC today is impossible, because the caller must write showComic() itself. With the new default, showTab(Tab.COMIC) ends up calling showComic() exactly once and no other show method. For Fanfic, a screen today calls showFanfic() directly, while every other tab goes through a selected callback. With onFanficSelected it calls the same thing through the same naming scheme, and showFanfic runs once.

A test should use a recording implementation of the interface with no-op abstract methods that record which show method ran. It should check that each of the nine enum values dispatches to exactly its own show method. That loop over Tab.values() also guards against a future constant with no case. It should also check that onTabSelected and onFanficSelected forward the same way, and that the existing selected callbacks still hit their original targets.

Nothing else in the file needs touching. The comment above the selected group still holds, since the new callbacks report items under the same names. No saved state or server protocol depends on these methods, and the enum only exists in memory, so adding it changes no stored format.

@@ -7,6 +7,21 @@
  */
 public interface HomePresenter {
     /**
+     * The tabs Home can navigate to, one per show method.
+     */
+    enum Tab {
+        FANFIC,
+        WEBNOVEL,
+        WRITING,
+        STORE,
+        WEBTOON,
+        COMIC,
+        MY_READING,
+        ACTIVITY,
+        ACCOUNT_SETTING
+    }
+
+    /**
      * Attaches the view, allowing the presenter to push updates back into it.
      */
     void attachView(HomeView view);
@@ -57,6 +72,41 @@
     void showAccountSetting();
 
     /**
+     * Navigates to the given tab through its matching show method.
+     */
+    default void showTab(Tab tab) {
+        switch (tab) {
+            case FANFIC:
+                showFanfic();
+                break;
+            case WEBNOVEL:
+                showWebnovel();
+                break;
+            case WRITING:
+                showWriting();
+                break;
+            case STORE:
+                showStore();
+                break;
+            case WEBTOON:
+                showWebtoon();
+                break;
+            case COMIC:
+                showComic();
+                break;
+            case MY_READING:
+                showMyReading();
+                break;
+            case ACTIVITY:
+                showActivity();
+                break;
+            case ACCOUNT_SETTING:
+                showAccountSetting();
+                break;
+        }
+    }
+
+    /**
      * Resumes Home flows and runs tasks queued while paused.
      */
     void onResume();
@@ -107,6 +157,10 @@
     void onAddWritingSelected();
 
     // The screen reports its bottom bar items and dialog choices under these names.
+
+    default void onFanficSelected() {
+        showFanfic();
+    }
 
     default void onStoreSelected() {
         showStore();
@@ -140,6 +194,10 @@
         showActivity();
     }
 
+    default void onTabSelected(Tab tab) {
+        showTab(tab);
+    }
+
     /**
      * The user agreed to update the app.
      */
